Several Google Drive failures either crash the app or leave the user with no feedback. If Google Play services is missing or broken in a way the user cannot fix, the sign-in check does nothing. If Play services returns no error dialog, the app crashes. It also crashes if no account picker can be launched, or if an upload result arrives without a file. If handling the chosen account throws, the failure is only logged. Each of these should show the user a short message that says what went wrong, instead of crashing or doing nothing.

The Google Drive center checks its sign-in preconditions in `getResultsFromApi`, which calls `acquireGooglePlayServices` when `isGooglePlayServicesAvailable` is false. Inside, only the branch where `isUserResolvableError(connectionStatusCode)` is true does anything: it shows the Play services error dialog. For a status that is not user-resolvable there is no else branch. The call returns and the user sees nothing at all. From the user's side, there is simply no hint that the device's Play services is the problem.

The resolvable branch has its own hole. `showGooglePlayServicesAvailabilityErrorDialog` takes the result of `getErrorDialog` and calls `dialog.show()` on it directly. The Play services API can return null when it has no dialog to offer for a code, and this line then throws a NullPointerException. Inside a login flow, that means a crash.

`chooseAccount` has a third gap. When no account name is stored, it starts `mCredential.newChooseAccountIntent()` with `startActivityForResult`. If nothing on the device can handle that intent, the platform throws ActivityNotFoundException. Nothing catches it, so the app crashes instead of explaining that no account picker is available.

`handleLoginGoogle` already wraps its work in a try/catch. That work is storing the account name, setting it on the credential, re-running `getResultsFromApi` and notifying the listener. The catch only calls `AppLogger.logException(e)`. If anything in there throws, login silently stops partway and the user is never told.

`uploadFile` dereferences `data.getData().toString()` right after the network check. The existing comment admits that data must carry a Uri. A caller passes the Intent it receives from an activity result, and a picker that returns without a Uri leads straight to a NullPointerException.

All five are the same kind of weakness in this class's own job: driving Google sign-in and handing user-picked files to the upload helper. In each case the code either assumes success or swallows the failure. The class already has a user-facing channel for errors, `Utils.showAlertDialog(mContext, message)`, which `startDownloadFile`, `downloadMultiFile` and both upload methods use for the missing-network case. I will reuse that channel rather than invent another one. I am adding a small private helper that logs the message through `AppLogger.log` and then shows it with `Utils.showAlertDialog`, so every new failure path is both visible to the user and traceable in logs. A second small static helper turns an exception into readable detail. It uses `getMessage()` when that is present and non-empty, and otherwise falls back to the exception's simple class name, so the user never sees the word "null".

For the Play services messages I want the status included, so a report can be matched to a cause. `GoogleApiAvailability` exposes `getErrorString(int)`, which probably returns the symbolic name of the connection result. Appending it in parentheses is cheap and needs no new library. Take a device whose status is not user-resolvable. Today `acquireGooglePlayServices` returns with no effect. With the new else branch, the user sees an alert reading "Google Play services is not available on this device (" followed by that status name and ")." The resolvable branch keeps its current behaviour whenever `getErrorDialog` returns a dialog. When it returns null, the user instead gets a message that Play services needs to be updated or repaired, followed by the same parenthesised status, rather than a crash.

I considered adding `instanceof Activity` checks around the casts in the dialog and picker paths. The existing comment states that this class must be built with an Activity context, and the fragment constructs it with `getActivity()`. Changing that contract is a separate question, so I leave the casts and their comment as they are. For the picker I only catch ActivityNotFoundException around `startActivityForResult`. That needs an import of `android.content.ActivityNotFoundException`. The catch logs the exception and shows "No Google account picker is available on this device." A broader catch there would hide real programming errors, which is why I keep it narrow.

In `handleLoginGoogle` I keep the existing `AppLogger.logException(e)` and follow it with an alert reading "Signing in to Google Drive failed: " plus the exception detail. The listener call stays inside the try exactly where it is. A success path still reports through `cloudFragmentListener.onSuccess` unchanged, and only the failure path gains user feedback. The null-data case, which is the user backing out of the picker, still does nothing. That is a cancellation, not an error.

For `uploadFile`, the new check sits after the network check and before the `CloudFileUpload` is built. If `data` is null or `data.getData()` is null, the user sees "No file was selected for upload." and the method returns without calling `UDCloudHelper.uploadFileCloud`. Consider an Intent whose data Uri is null. Today it throws a NullPointerException at `getData().toString()`. Afterwards it produces that alert and no upload. An Intent carrying a content Uri still reaches the upload helper with `uri` set to that Uri's string, exactly as before. The comment above the dereference becomes "getData() is checked above, so it is safe to dereference here" so that it matches the new guard.

Callers keep every signature and every successful result. The new messages appear only on paths that currently crash or stay silent. The messages are literal English text, because I am not adding resources from this class. Moving them into string resources later would be a reasonable follow-up. Because `Utils.showAlertDialog` is already used with this context in the same class, the alerts should display wherever the existing network alerts do. That is probably true for every current caller.

Tests should cover each failure path. `acquireGooglePlayServices` with a non-resolvable status should show one alert whose text contains the status name. A null dialog from `getErrorDialog` should produce an alert and no exception. An unresolvable account picker intent should produce an alert. An exception thrown during `handleLoginGoogle` with a null message should show the class name rather than "null". `uploadFile` should show an alert and not call the upload helper for both a null Intent and an Intent without data, while a normal Uri still uploads as before.

@@ -3,6 +3,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,7 +82,32 @@
         int connectionStatusCode = apiAvailability.isGooglePlayServicesAvailable(mContext);
         if (apiAvailability.isUserResolvableError(connectionStatusCode)) {
             showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode);
-        }
+        } else {
+            // Nothing the user can fix from here, so at least say why Drive cannot be used.
+            showCloudError("Google Play services is not available on this device ("
+                    + apiAvailability.getErrorString(connectionStatusCode) + ").");
+        }
+    }
+
+    /**
+     * Log an error and show it to the user in an alert dialog
+     *
+     * @param message : text shown to the user
+     */
+    private void showCloudError(String message) {
+        AppLogger.log("GoogleCloudCenter error: " + message);
+        Utils.showAlertDialog(mContext, message);
+    }
+
+    /**
+     * Readable detail for an exception, never "null"
+     */
+    private static String describeError(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     /**
@@ -131,6 +157,12 @@
                 connectionStatusCode,
                 Constants.REQUEST_GOOGLE_PLAY_SERVICES
         );
+        // Play services may have no dialog for this code. Fall back to a plain message.
+        if (dialog == null) {
+            showCloudError("Google Play services needs to be updated or repaired ("
+                    + apiAvailability.getErrorString(connectionStatusCode) + ").");
+            return;
+        }
         dialog.show();
     }
 
@@ -179,8 +211,13 @@
                 getResultsFromApi();
 
             } else {
-                ((Activity) mContext).startActivityForResult(mCredential.newChooseAccountIntent(),
-                        Constants.REQUEST_CODE_LOGIN_GOOGLE);
+                try {
+                    ((Activity) mContext).startActivityForResult(mCredential.newChooseAccountIntent(),
+                            Constants.REQUEST_CODE_LOGIN_GOOGLE);
+                } catch (ActivityNotFoundException e) {
+                    AppLogger.logException(e);
+                    showCloudError("No Google account picker is available on this device.");
+                }
             }
 
         } else {
@@ -363,6 +400,7 @@
 
             } catch (Exception e) {
                 AppLogger.logException(e);
+                showCloudError("Signing in to Google Drive failed: " + describeError(e));
             }
         }
     }
@@ -496,9 +534,14 @@
             return;
         }
 
+        if (data == null || data.getData() == null) {
+            showCloudError("No file was selected for upload.");
+            return;
+        }
+
         CloudFileUpload cloudFileUpload = new CloudFileUpload();
         cloudFileUpload.folder_id = folderId;
-        // data must carry a Uri, since getData() is dereferenced directly.
+        // getData() is checked above, so it is safe to dereference here.
         cloudFileUpload.uri = data.getData().toString();
         cloudFileUpload.type = "GOOGLE_DRIVE";
         UDCloudHelper.uploadFileCloud(mContext, cloudFileUpload);
